The image viewer component fails badly when it is opened or configured incorrectly. If neither an object id nor a file path arrives, it carries on and shows a viewer with no content and no explanation. If the annotation or redaction setting has no value, it dies with a bare null pointer error that doesn't name the setting. An empty list of encoded component arguments ends in an array index error. Each mistake should stop initialisation with a message saying what is missing, and an empty list should count as none. Valid launches must behave as they do today.

The viewer depends on two kinds of input: a reference to the content it should display, and two configuration flags, CreateAnno and CreateRedact. The present lines handle the absence of either poorly, in opposite ways. A missing content reference is ignored, while a missing flag blows up without saying what was wrong. Both are mistakes by whoever launches or configures the component, so both deserve a message aimed at that person.

Take the content reference first. After the object id has been resolved into strObjectId, the code goes straight to initParams(args), and the following step only tests strObjectId for null. Nothing asks whether there is anything to show at all. With arguments that hold no objectId, no filePath and no componentArgs, strObjectId is null and initialisation simply proceeds. The user probably sees an empty viewer and has to guess whether the document, the link or the server is at fault. Under the new lines the same input raises an IllegalArgumentException with the text "The image viewer has nothing to display: no usable objectId or filePath was supplied."

The check belongs just before initParams, because that is the first point where the resolved id is known and the control has not yet been touched by that method. Putting it inside initParams looks tempting, since that method works with the arguments too, but it receives only args. As the existing comment says, it reads objectId straight from there, so it would wrongly reject a launch whose id came only through componentArgs.

Precedence matters here. A non-null strObjectId is applied after initParams, so it wins over whatever args holds directly. I therefore compute the effective id in the same order: strObjectId when it is not null, otherwise args.get("objectId"). If componentArgs carries an empty objectId while args has a good one, the empty one is what the control would end up with, so the check treats that as missing instead of being reassured by a value that gets overwritten. If componentArgs has no objectId at all, the direct one still counts and the launch proceeds.

I count empty and whitespace-only strings as missing, since neither can identify an object or a file. That test only decides whether to stop. Values are not trimmed or altered before they reach the control, and an empty objectId next to a real filePath is still accepted, because the file path alone gives the viewer something to work with. A launch with only a filePath of, say, "/tmp/scan.tif" passes the check and continues into initParams exactly as now.

When componentArgs was supplied, the message gets a second sentence. A caller who packs the reference into that encoded value may well believe the id was sent, or may have put a filePath in there. The new text says that the first componentArgs value was decoded, that it holds no usable objectId, and that a filePath inside it is not read. That points at the likely misunderstanding without changing which arguments are honoured. I name the arguments and leave the encoded text itself out, as the names are enough to act on.

The componentArgs branch has its own small gap. It is entered whenever the array is not null, and its first step reads componentArgs[0]. A zero-length array therefore throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about the viewer. I don't know that getValues ever returns such an array, but asking for at least one element costs nothing and sends that case to the direct arguments. If those are empty too, the new check reports it properly, and without the componentArgs sentence, since nothing was decoded.

The flags are the other half. The present comment admits that both values must resolve to a Boolean because toString() is called on them directly. If CreateRedact resolves to null, redactAllowed.toString() throws a NullPointerException that leaves an administrator to read source code to find the setting. With the new lookup it becomes an IllegalStateException reading "The image viewer configuration has no value for CreateRedact; it must be set to true or false." I considered defaulting a missing flag to false, but that would quietly switch off a feature and hide the configuration mistake. Stopping keeps today's outcome, a failed initialisation, and only makes it understandable. I choose the two exception types to separate a bad launch from a bad configuration.

Flags that do resolve follow the same path as before: Boolean.TRUE still reaches the control as "true" and Boolean.FALSE as "false". The lookup happens in one small private method used for both names, so the two messages cannot drift apart. How lookupBoolean treats text that is neither true nor false is its own business, and I leave that alone.

Tests should pin down a launch with no reference, with and without componentArgs, and check the message for each. They should also cover an objectId alone, a filePath alone, a blank objectId with a real filePath, and a blank encoded objectId beside a good direct one, which must now be refused. An empty componentArgs array with a direct objectId should succeed. For configuration, each flag should be left unset in turn and the exception checked for that flag's name, with a case where both are set confirming the strings handed to the control.

@@ -10,6 +10,9 @@
 /**
  * Provide the UI for Imaging Viewers.  Uses a <em>ImageViewerControl</em> to
  * perform the viewer over the web functionality.
+ * <p>
+ * Initialisation stops with a descriptive exception when there is no content to display or when
+ * one of the annotation and redaction flags is not configured.
  */
 public class ImageViewer extends Component
 {
@@ -27,6 +30,8 @@
      * Retrieve args - Send the content id to the populated Viewer bean.
      *
      * @param args - {key: objectId, value: ObjectId}
+     * @throws IllegalArgumentException if neither a usable objectId nor a filePath is supplied
+     * @throws IllegalStateException if a required viewer flag is not configured
      */
     public void onInit(final ArgumentList args)
     {
@@ -37,7 +42,7 @@
 
         // check if args are passed on the URL
         String[] componentArgs = args.getValues("componentArgs");
-        if (componentArgs != null)
+        if (componentArgs != null && componentArgs.length > 0)
         {
             // Only the first componentArgs value is decoded; any further values are ignored.
             String encodedArgs = componentArgs[0];
@@ -53,6 +58,13 @@
 		HttpServletRequest request = (HttpServletRequest) getPageContext().getRequest();
 		String m_contextPath = request.getContextPath();
 
+        // An id from componentArgs wins over a direct one, so check the id the control will end up with.
+        String effectiveObjectId = strObjectId != null ? strObjectId : args.get("objectId");
+        if (!hasReference(effectiveObjectId) && !hasReference(args.get("filePath")))
+        {
+            throw new IllegalArgumentException(describeMissingContent(componentArgs));
+        }
+
         // initParams reads objectId straight from args, so the resolved object id is applied
         // to the control afterwards.
         initParams(args);
@@ -66,6 +78,7 @@
      * Based on the 'objectid' initialize the imaging viewer control with the correct 'objectId'and 'filepath'
      * 
      * @param args - {key: objectId, value: ObjectId}
+     * @throws IllegalStateException if a required viewer flag is not configured
      */
     private void initParams(final ArgumentList args)
     {
@@ -86,11 +99,50 @@
             control.setParamValue("filePath", filePath);
         }
 
-        // Both values must resolve to a Boolean, because toString() is called on them directly.
-        Boolean annotionAllowed = lookupBoolean(CREATE_ANNO);
-        Boolean redactAllowed = lookupBoolean(CREATE_REDACT);
+        // Both values must be configured; a missing one is reported by name.
+        Boolean annotionAllowed = lookupViewerFlag(CREATE_ANNO);
+        Boolean redactAllowed = lookupViewerFlag(CREATE_REDACT);
         // The viewer receives these flags as the strings "true" or "false".
         control.setConfigParam("ImgEnableAnnotation", annotionAllowed.toString().toLowerCase());
         control.setConfigParam("ImgEnableRedaction", redactAllowed.toString().toLowerCase());
     }
+
+    /**
+     * Look up a flag that the viewer cannot do without.
+     *
+     * @param name - name of the configuration element
+     * @return the configured value, never null
+     */
+    private Boolean lookupViewerFlag(final String name)
+    {
+        Boolean value = lookupBoolean(name);
+        if (value == null)
+        {
+            throw new IllegalStateException("The image viewer configuration has no value for " + name
+                    + "; it must be set to true or false.");
+        }
+        return value;
+    }
+
+    /**
+     * Tell whether an objectId or filePath argument holds more than white space.
+     */
+    private static boolean hasReference(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Explain why there is nothing to display, with a hint when encoded arguments were decoded.
+     */
+    private static String describeMissingContent(final String[] componentArgs)
+    {
+        String message = "The image viewer has nothing to display: no usable objectId or filePath was supplied.";
+        if (componentArgs != null && componentArgs.length > 0)
+        {
+            message += " The first componentArgs value was decoded but holds no usable objectId;"
+                    + " a filePath inside it is not read.";
+        }
+        return message;
+    }
 }
